In the calendar, choosing a day that has no entries gives no visible sign of the choice: the cell looks like any other empty day. Show the selected day as selected whether or not it has entries, so users can tell which date is showing. Unselected days should look as they do now.

`convert` tests `data.isNullOrEmpty()` before it looks at the selection. When a day has no entries, that branch hides `img_bg`, sets the text to `#999999` and finishes. The comparison of `indexCalendarBean.showDate` with `info.date` is only reached in the else branch, so an empty day can never get `icon_calendar_select`, even when it is the date held in `showDate`.

The selection has to take part in the outer condition. I compute the comparison once as `isSelected` and take the grey branch only for a day that is both empty and not selected. The else branch already makes `img_bg` visible and applies the selection icon with white text, so a selected empty day can go through it unchanged. Copying those calls into the empty branch would also work, but the selected look would then be defined twice and could drift apart. `CalendarPagerAdapter` builds this adapter with a context, the dates and the calendar bean, and that call stays valid because the constructor keeps its signature.

Take `showDate` as "2024-05-08" and a cell with that same date and an empty `data`. At present the background is `GONE` and the text is `#999999`. With the new condition the background is `VISIBLE` with `icon_calendar_select`, and the text is `#FFFFFF`. An empty cell for "2024-05-09" still gets the hidden background and grey text. A selected day with entries also looks the same as before.

Recycled cells keep no stale background or text colour when bound to an item with a date, because both branches set the visibility and the text colour on every such bind. A test should bind four cells, covering selected and unselected, each with and without entries, and should also rebind a selected empty cell to an unselected empty date to check that the background disappears. Whether a tap on an empty day updates `showDate` still has to be checked on the calling side. The comments that describe the order of the checks need to change too, since an empty day no longer always lacks a background.

@@ -1,8 +1,9 @@
 /*
  * Binds one calendar day cell per CalendarDateInfo in a RecyclerView. convert splits the item's
  * dash-separated date to show the day number, or "今" for today. It then picks the background image
- * and text colour from three checks: whether the day has data, whether it matches the shared
- * IndexCalendarBean.showDate, and whether it has an important activity. The selection is read from
+ * and text colour from three checks: whether the day matches the shared
+ * IndexCalendarBean.showDate, whether it has data, and whether it has an important activity. The
+ * selected day is marked as selected even when it has no data. The selection is read from
  * indexCalendarBean at bind time, so a change to showDate only appears after the cells are
  * rebound.
  */
@@ -62,10 +63,11 @@
                     else
                         tv_date!!.text = replacePre(list[2])
                 }
-                // A day with no entries gets no background and grey text. Otherwise exactly one of
-                // three backgrounds is chosen, and the selected day is checked first, so it wins
-                // over the activity icons.
-                if (data.isNullOrEmpty()) {
+                // An unselected day with no entries gets no background and grey text. Otherwise
+                // exactly one of three backgrounds is chosen. The selected day is checked first, so
+                // it wins over the activity icons and is marked even when it has no entries.
+                val isSelected = indexCalendarBean.showDate == info.date
+                if (data.isNullOrEmpty() && !isSelected) {
                     if (img_bg != null) img_bg.visibility = View.GONE
                     tv_date?.setTextColor(Color.parseColor("#999999"))
                 } else {
@@ -73,7 +75,7 @@
                     /**
                      * 是否选中
                      */
-                    if (indexCalendarBean.showDate == info.date) {
+                    if (isSelected) {
                         img_bg?.setImageResource(R.mipmap.icon_calendar_select)
                         tv_date?.setTextColor(Color.parseColor("#FFFFFF"))
                     } else {
